ExtraVerticalView handles its top and bottom text views with two copies of the same steps. The sp-to-pixel default is computed twice, and text, size and colour are set pair by pair. Fold each into one routine so both halves are guaranteed the same treatment.

The constructor builds the two default text sizes with the same long expression. Each calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then casts to int, and only the sp value differs (17 and 12). initView then runs six calls in parallel pairs: setText on tvTop and tvBottom, then setTextSize in pixel units on both, then setTextColor on both. Nothing is wrong in behaviour, but every rule for one half has to be written again for the other. A change to how one view is styled could easily reach only one of them.

I want two small private helpers. The first converts sp to whole pixels and keeps the int cast, so the truncating behaviour the comment describes stays exactly as it is. The second takes a TextView with its text, pixel size and colour and applies all three. initView then becomes two calls, one per view, each listing its own field values. I make the styling helper static because it touches only its arguments. I am not folding the TypedArray reads into a helper as well. The attribute indices and colour defaults differ per view, and that table already reads clearly with its index comment.

The order of the setter calls changes. Top gets text, size and colour before bottom starts, where before each property was set on both views in turn. Nothing runs between these calls and the views are not yet attached, so the end state of both TextViews is the same. The public setters and getTopText stay as they are, so every caller behaves as before. The comment above the defaults says "truncated by the cast", and the cast now sits inside the helper, so I reword it to "truncated to whole pixels".

At a scaled density of 1.5, 17sp comes to 25.5 and 12sp to 18.0. Today that gives 25px and 18px, and spToPx(17) and spToPx(12) return the same 25 and 18. A test should inflate the view without attributes and check that tvTop and tvBottom get those pixel sizes and the default colours 0xF0FFFFFF and 0xFFC2C2C2.

@@ -62,10 +62,10 @@
         mBottomText = typedArray.getString(3);
         mTopColor = typedArray.getColor(0, 0xF0FFFFFF);
         mBottomColor = typedArray.getColor(1, 0xFFC2C2C2);
-        // The defaults are 17sp and 12sp in pixels, truncated by the cast; at a scaled density of
-        // 1.5 they give 25px (25.5 truncated) and 18px.
-        int defaultTopTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
-        int defaultBottomTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // The defaults are 17sp and 12sp in pixels, truncated to whole pixels; at a scaled density
+        // of 1.5 they give 25px (25.5 truncated) and 18px.
+        int defaultTopTextSize = spToPx(17);
+        int defaultBottomTextSize = spToPx(12);
         // getDimension keeps fractional pixels, and the float goes straight to setTextSize in
         // pixel units in initView.
         mTopTextSize = typedArray.getDimension(4, defaultTopTextSize);
@@ -82,12 +82,21 @@
     private void initView() {
         inflate(getContext(), R.layout.view_extra_vertical, this);
         ButterKnife.bind(this, this);
-        tvTop.setText(mTopText);
-        tvBottom.setText(mBottomText);
-        tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTopTextSize);
-        tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButtomTextSize);
-        tvTop.setTextColor(mTopColor);
-        tvBottom.setTextColor(mBottomColor);
+        applyStyle(tvTop, mTopText, mTopTextSize, mTopColor);
+        applyStyle(tvBottom, mBottomText, mButtomTextSize, mBottomColor);
+    }
+
+    /**
+     * Converts a size in sp to pixels, dropping the fraction.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private static void applyStyle(TextView textView, String text, float textSizePx, int color) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(color);
     }
 
 
